The passenger order property holds its coordinates twice: as plain positions (start, get-on, destination) and inside the richer point objects, plus an optional list of approach points. Anyone who needs the trip's actual route has to null-check both forms, decide whether the passenger boards at the get-on point or the start, and walk the approach points by hand. The order should answer these questions itself: the resolved start, get-on and destination coordinates, the pickup location, the approach coordinates and the full ordered route. Building an order point by point should also be possible.

Today this class is a plain carrier. The constructor copies fifteen values out of the Builder, and the getters hand them back unchanged. Coordinates live in two parallel forms. One is the LatLng fields orderStartPosition, orderGetonPosition and orderDestPosition. The other is the PsgTaldaToOdPoint fields orderStartPoint, orderGetOnPoint and orderDestPoint, each carrying a pointLatLng. Approach points exist only as a List of PsgTaldaToOdPoint. Nothing in the class reconciles the two forms, and nothing says which coordinate is the real one.

The consequence shows in the passenger-side context that consumes this object. It repeats the same pattern for start, get-on and destination: check that orderProperty is not null, check that the point is not null, then read pointLatLng. It then fetches the approach list separately and iterates it. Every new consumer that wants to draw or sync the trip has to repeat this and pick its own fallback rules. Two consumers can easily disagree, for example one preferring the get-on point and another always using the start point. The order's own job is to describe the trip, so the trip's geometry belongs here.

I want the object itself to expose a small set of derived views. There should be a resolved coordinate for each of start, get-on and destination. The pickup location should be the get-on coordinate when known and the start coordinate otherwise. The approach coordinates should come in order, and the whole route should run pickup, then approaches, then destination. On the construction side, the Builder only accepts a complete approach list through setOrderApproachPoints. A caller assembling approach points one at a time from a server response must build its own list first. Adding a single point directly is a natural companion to the read side.

The resolution rule is the central decision: the point's pointLatLng first, and the plain LatLng field as fallback. I take the point first because that is what the existing consumer already reads. Switching consumers to the new getters then does not change which coordinate they see whenever a point is present. The plain position fields still count when a producer only filled those. A single private static helper, resolvePosition(point, fallback), encodes this once. The three resolved getters and the route logic all go through it, so the rule cannot drift between them.

I considered a second approach: having the Builder's setters fill the missing form automatically when the other one is set. That would change what the existing getters such as getOrderStartPosition return for orders built today, and callers may rely on those exact values. It would also need a way to construct a PsgTaldaToOdPoint from a LatLng, and this class has no such knowledge. Keeping the stored fields untouched and resolving only in new read methods changes nothing for current readers.

For the pickup location, getPickupPosition returns the resolved get-on coordinate if it is non-null and otherwise the resolved start coordinate. The field comments describe the get-on point as the actual boarding location (实际上车点) and the start as the departure (出发地). So the actual boarding spot wins when the order has reached that stage, and before that the planned start stands in.

getApproachPositions returns an empty list, not null, when there are no approach points. It skips entries that are null or whose pointLatLng is null. That way a half-filled point does not put a null into a list that will probably be handed to map drawing code. The order of the approach list is preserved. The result is wrapped unmodifiable, so a consumer cannot mistake it for a live view of orderApproachPoints. A small hasApproachPoints check sits next to the existing getOrderApproachPoints. It answers the "is there anything to draw" question without callers testing both null and empty.

getRoutePositions composes the pieces: the pickup if present, then all approach coordinates, then the resolved destination if present. It never contains nulls and is unmodifiable. Take an example order with orderStartPoint at coordinate A, no get-on point, orderGetonPosition null, approach points p1 at B and p2 with a null pointLatLng, orderDestPoint null and orderDestPosition C. Today a consumer following the existing pattern gets A for the start, nothing for the destination because the point is null, and must work out for itself that p2 should be skipped. With the new lines, getPickupPosition gives A, getApproachPositions gives [B], and getRoutePositions gives [A, B, C]. The destination falls back to the plain position field.

A second example is an order in the trip stage. It has orderGetOnPoint at D, start at A, no approaches and destination point at E. getPickupPosition gives D, getRoutePositions gives [D, E], and hasApproachPoints is false. An order with no coordinates at all yields null from the resolved getters and an empty route, not an exception.

On the Builder side, addOrderApproachPoint ignores a null argument and otherwise appends. The main edge case is a list that came in through setOrderApproachPoints. That list may be immutable, for example Collections.emptyList() or a fixed-size list, and calling add on it would throw. It may also be a list the caller still owns, and mutating it would surprise them. So each call copies the current list, if any, into a fresh ArrayList, appends, and stores the copy. Setting a list and then adding never alters the caller's original. Mixing both methods keeps order: the set list first, the added points after. Calling setOrderApproachPoints afterwards still replaces everything, as it does now.

Two smaller changes serve the same purpose. The static Builder.getOrderApproachPoints currently returns a raw List. The constructor's assignment into a List<PsgTaldaToOdPoint> is therefore an unchecked conversion, and the approach list is exactly what the new code iterates with typed loops. Returning List<PsgTaldaToOdPoint> instead is source compatible: the constructor still assigns it, and any caller that stored it in a raw or typed list still compiles. A class-level comment records the point-first, position-fallback rule, so the two coordinate forms are no longer an unexplained duplication. The new code needs ArrayList and Collections, so both are imported next to List.

Nothing existing changes behaviour. The fields, the constructor's assignments, every existing getter and setter, and build() all return the same values as before. The Builder line that creates a new Builder keeps working. The existing reading pattern in the passenger context keeps compiling and returning the same points. The new methods only add capability, and I write the list constructions with explicit type arguments, following the rest of the file.

A test should pin down the resolution order. The point wins over the position when both are set, the position is used when the point or its pointLatLng is null, and null results when neither exists. It should check that pickup prefers get-on over start, and that approach coordinates keep order and skip null points and null coordinates. The route should be [A, B, C] for the first example above and empty for an empty order. The returned lists should reject modification. For the Builder, a test should add to a list set from Collections.emptyList() without an exception and confirm the original list is untouched. It should also check that null additions are ignored and that set-then-add preserves order.

@@ -2,8 +2,14 @@
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * 乘客侧订单属性。坐标同时存在两份:orderXxxPosition 与 orderXxxPoint.pointLatLng,
+ * getResolvedXxxPosition / getRoutePositions 统一按"地点优先、坐标兜底"的规则取值。
+ */
 public class PsgOrderProperty {
     public String orderId ;             //订单id
     public int orderType;               //订单类型
@@ -54,6 +60,13 @@
         return orderApproachPoints;
     }
 
+    /**
+     * 是否存在途经点
+     */
+    public boolean hasApproachPoints() {
+        return orderApproachPoints != null && !orderApproachPoints.isEmpty();
+    }
+
     public PsgTaldaToOdPoint getOrderDestPoint() {
         return orderDestPoint;
     }
@@ -96,6 +109,75 @@
 
     public String getTravelId() {
         return travelId;
+    }
+
+    /**
+     * 出发地坐标,优先取出发地点中的坐标,缺失时退回 orderStartPosition
+     */
+    public LatLng getResolvedStartPosition() {
+        return resolvePosition(orderStartPoint, orderStartPosition);
+    }
+
+    /**
+     * 实际上车点坐标,优先取实际上车地点中的坐标,缺失时退回 orderGetonPosition
+     */
+    public LatLng getResolvedGetOnPosition() {
+        return resolvePosition(orderGetOnPoint, orderGetonPosition);
+    }
+
+    /**
+     * 目的地坐标,优先取目的地点中的坐标,缺失时退回 orderDestPosition
+     */
+    public LatLng getResolvedDestPosition() {
+        return resolvePosition(orderDestPoint, orderDestPosition);
+    }
+
+    /**
+     * 乘客上车位置:有实际上车点时用实际上车点,否则用出发地
+     */
+    public LatLng getPickupPosition() {
+        LatLng getOn = getResolvedGetOnPosition();
+        return getOn != null ? getOn : getResolvedStartPosition();
+    }
+
+    /**
+     * 途经点坐标,保持原有顺序,跳过没有坐标的途经点;无途经点时返回空列表
+     */
+    public List<LatLng> getApproachPositions() {
+        if (!hasApproachPoints()) {
+            return Collections.emptyList();
+        }
+        List<LatLng> positions = new ArrayList<LatLng>(orderApproachPoints.size());
+        for (PsgTaldaToOdPoint point : orderApproachPoints) {
+            if (point != null && point.pointLatLng != null) {
+                positions.add(point.pointLatLng);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * 完整行程坐标:上车位置 -> 途经点 -> 目的地,缺失的坐标不计入
+     */
+    public List<LatLng> getRoutePositions() {
+        List<LatLng> route = new ArrayList<LatLng>();
+        LatLng pickup = getPickupPosition();
+        if (pickup != null) {
+            route.add(pickup);
+        }
+        route.addAll(getApproachPositions());
+        LatLng dest = getResolvedDestPosition();
+        if (dest != null) {
+            route.add(dest);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    private static LatLng resolvePosition(PsgTaldaToOdPoint point, LatLng fallback) {
+        if (point != null && point.pointLatLng != null) {
+            return point.pointLatLng;
+        }
+        return fallback;
     }
 
 
@@ -172,6 +254,22 @@
             return this;
         }
 
+        /**
+         * 追加一个途经点,保持添加顺序;不会修改之前通过 setOrderApproachPoints 传入的列表
+         */
+        public Builder addOrderApproachPoint(PsgTaldaToOdPoint approachPoint) {
+            if (approachPoint == null) {
+                return this;
+            }
+            List<PsgTaldaToOdPoint> points = new ArrayList<PsgTaldaToOdPoint>();
+            if (this.orderApproachPoints != null) {
+                points.addAll(this.orderApproachPoints);
+            }
+            points.add(approachPoint);
+            this.orderApproachPoints = points;
+            return this;
+        }
+
         public PsgOrderProperty build(){
             return new PsgOrderProperty(this);
         }
@@ -231,7 +329,7 @@
         public static LatLng getOrderStartPosition(Builder builder) {
             return builder.orderStartPosition;
         }
-        public static List getOrderApproachPoints(Builder builder) {
+        public static List<PsgTaldaToOdPoint> getOrderApproachPoints(Builder builder) {
             return builder.orderApproachPoints;
         }
 
